The grid-size popup behind the small button never shows which size is in use. All eight entries look the same whether the grid is 10 by 10 or 90 by 90. The applet can also resize the grid directly, and the popup never reflects that. The popup's position is a fixed 138-pixel guess at its own height, so it only lines up while the entries keep their present look.

The popup should mark the current size whenever the grid is resized, by the popup or by the applet. When the size is not one of the entries, nothing should be marked. The popup should open just above the button whatever its real height.

Today the popup is built from eight plain JMenuItem entries, miGD10 through miGD90, plus a cancel entry with no listener. Each size entry has its own action listener, and each listener calls setDimensions with the same number for columns and rows. setDimensions passes the size to the grid and sets both slider maxima. Nothing records which size was chosen, and nothing in the popup can show it. A user reopening the popup has to count squares to know the current size.

The gap is wider than the popup's own clicks. The applet calls divGrid.setDimensions(10,10), (15,15) and so on up to (90,90) directly, probably from its own menu. So the panel's size can change without any of its menu handlers running. Any marking done inside the eight miGD handlers would go stale as soon as the applet resized the grid. That points to setDimensions as the single place where the mark is kept. Every resize already passes through it, including the constructor's initial setDimensions(30, 30).

For the mark itself, Swing already has the right widget. JRadioButtonMenuItem entries joined in a ButtonGroup show one selected choice, and the group keeps the choice exclusive. I am changing the eight fields from JMenuItem to JRadioButtonMenuItem and constructing them as such in initComponents. The fields are private, so no other class depends on their type. miGDCancel stays a plain JMenuItem and stays out of the group, so picking it still only closes the popup. That is also why the JMenuItem import stays.

I considered going further and folding the eight listener blocks and the eight miGDxxActionPerformed methods into one loop. It would tidy the file, but nothing about this feature needs it. Those handlers keep working unchanged, because each still ends in setDimensions, which now does the marking. So I leave them alone. I only add, right after the last entry is added to the popup, an array gridSizeItems holding the eight items in order and a short loop that puts each of them into gridSizeGroup.

To find which item matches a size, I add a private static final int array GRID_SIZES holding 10, 15, 20, 30, 40, 45, 60, 90. It is parallel to gridSizeItems. A client property on each item would also work, but it would mean casting an Object back to an Integer at lookup time. The menu texts already carry these numbers, but parsing them is out of the question, since the first six use "\u03a7" and the last two a Latin X. The parallel array is plain and easy to check against the item list.

The new private method markGridSize(cols, rows) first calls gridSizeGroup.clearSelection(). If cols and rows differ it returns at that point, because every entry stands for a square grid. Otherwise it selects the entry whose GRID_SIZES value equals cols. If no entry matches, for example after a call like setDimensions(25, 25), the group stays cleared. So the popup never claims a size the grid does not have. The cleared state is correct rather than a fallback.

One risk I checked is re-entrancy. Calling setSelected(true) on a radio menu item changes its button model and fires item and change events, but not an ActionEvent. The miGD listeners are ActionListeners, so marking an item from inside setDimensions cannot call setDimensions again. I note that in a comment beside the method.

When the user clicks an entry, the group selects it first. Then its action listener runs setDimensions, which clears and sets the same entry again, so the end state is the same. ButtonGroup.clearSelection has been in Swing since Java 6. The file's use of autoboxing with Integer.valueOf already implies at least Java 5, and Java 6 is the realistic floor for this code.

Ordering during construction matters. setDimensions calls markGridSize, which reads gridSizeGroup and gridSizeItems. Both must exist before the constructor's setDimensions(30, 30) runs. The group is created at the top of initComponents, next to popGridDimensions, and the array is filled right after the entries are added to the popup. Both are therefore in place by the time initComponents returns. The existing field comment already warns that setDimensions must not run before initComponents, and the same rule now covers the group.

Now two examples. Under the present lines, constructing the panel calls setDimensions(30, 30): the grid becomes 30 by 30 and both sliders get a maximum of 30. When the popup opens, all eight entries look alike. Under the new lines, the same call also finds 30 at index 3 of GRID_SIZES and selects miGD30, so the popup opens with "30 Χ 30" marked. If the applet then calls setDimensions(45, 45), the group is cleared, miGD45 is selected, and miGD30 loses its mark. Before, the popup looked identical after that call, and the applet's resize was invisible from the panel's side.

The second part is placement. butDimensionsActionPerformed shows the popup at the button's x and at the button's y minus 138. That 138 is a fixed guess at how tall the popup is, so its bottom edge lands at the button. Radio items draw a selection indicator, and how that affects item size depends on the look and feel. A hard-coded height is the wrong basis for a popup whose entries just changed kind. I replace the constant with popGridDimensions.getPreferredSize().height. The popup then opens with its bottom edge at the button's top, measured in the same coordinates as before, for any entry set or look and feel. The x coordinate and the show(this, ...) call are unchanged. I rewrite the comment above that line, because its "138 pixels" would otherwise be false.

Two comments need mending. The class header says the popup resizes the grid and rescales both sliders. I extend that sentence to say the popup also marks the size in use, whoever set it. In setDimensions I add a comment explaining why the mark is refreshed there and not in the menu handlers. The comment on the constructor's setDimensions(30, 30) call stays accurate, since that call still replaces the 20 by 20 size and raises both maxima to 30.

Behaviour for callers stays the same apart from the marking. setDimensions has the same signature and still resizes the grid and sets the slider maxima in the same order, clamping and all. The mark is applied after both maxima are set. The div field, updateGui and every slider and divisor path are untouched. The test code that reaches applet.divGrid keeps compiling, because no non-private member changes.

A test should cover three cases. After construction, exactly one entry, the 30 one, is selected. After setDimensions(10, 10), only the 10 entry is selected. After setDimensions(10, 20) or setDimensions(25, 25), no entry is selected. Since the items and the popup are private, such a test probably has to reach them by reflection or through a package-level accessor, and whether that fits the existing panel tests still has to be checked. A further check could confirm that selecting an entry does not fire a second resize. Counting calls is not practical here, but asserting the grid and slider maxima after one popup click covers the same ground.

@@ -4,13 +4,15 @@
  * DivisionOperator. Each change from a slider or the field is written into that operator, then
  * calculate() has it recompute and calls updateGui(), which pushes the operator's values back into
  * the sliders, the field and the grid's rectangles. A popup behind the small button resizes the
- * grid and rescales both sliders together. Focus and click handlers on the inputs all hand control
- * to the owning applet through activate().
+ * grid and rescales both sliders together, and marks the size in use whoever set it. Focus and
+ * click handlers on the inputs all hand control to the owning applet through activate().
  */
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -37,23 +39,35 @@
     private int yVal;
     private DivisionApplet applet;
 
+    /**
+     * Sizes offered by the popup, in the same order as gridSizeItems; each entry means that many
+     * columns and that many rows.
+     */
+    private static final int[] GRID_SIZES = {10, 15, 20, 30, 40, 45, 60, 90};
+
     private JSlider ySlider;
-    private JMenuItem miGD45;
+    private JRadioButtonMenuItem miGD45;
     private JSlider xSlider;
     private JTextField yValue;
-    private JMenuItem miGD20;
+    private JRadioButtonMenuItem miGD20;
     private JSeparator jSeparator1;
-    private JMenuItem miGD40;
-    private JMenuItem miGD60;
+    private JRadioButtonMenuItem miGD40;
+    private JRadioButtonMenuItem miGD60;
     private JButton butDimensions;
     private JPanel DivGridPanel;
     private JPopupMenu popGridDimensions;
-    private JMenuItem miGD15;
+    private JRadioButtonMenuItem miGD15;
     private JTextField xValue;
-    private JMenuItem miGD10;
-    private JMenuItem miGD30;
+    private JRadioButtonMenuItem miGD10;
+    private JRadioButtonMenuItem miGD30;
     private JMenuItem miGDCancel;
-    private JMenuItem miGD90;
+    private JRadioButtonMenuItem miGD90;
+    /**
+     * Keeps at most one size entry marked; it is cleared when the grid is set to a size the popup
+     * does not offer. Both are built in initComponents(), before setDimensions() may run.
+     */
+    private ButtonGroup gridSizeGroup;
+    private JRadioButtonMenuItem[] gridSizeItems;
     /**
      * The only editable input; xValue and yValue are set read-only and just echo the slider
      * positions.
@@ -93,6 +107,23 @@
 
         xSlider.setMaximum(cols);
         ySlider.setMaximum(rows);
+
+        // The applet resizes the grid directly as well as through the popup, so the popup's mark
+        // is refreshed here rather than in the menu handlers.
+        markGridSize(cols, rows);
+    }
+
+    private void markGridSize(int cols, int rows) {
+        // setSelected() on a menu item fires no action event, so marking cannot resize again.
+        gridSizeGroup.clearSelection();
+        if (cols != rows) {
+            return;
+        }
+        for (int i = 0; i < GRID_SIZES.length; i++) {
+            if (GRID_SIZES[i] == cols) {
+                gridSizeItems[i].setSelected(true);
+            }
+        }
     }
 
     public void setXValue(int value) {
@@ -140,14 +171,15 @@
     private void initComponents() {
 
         popGridDimensions = new javax.swing.JPopupMenu();
-        miGD10 = new javax.swing.JMenuItem();
-        miGD15 = new javax.swing.JMenuItem();
-        miGD20 = new javax.swing.JMenuItem();
-        miGD30 = new javax.swing.JMenuItem();
-        miGD40 = new javax.swing.JMenuItem();
-        miGD45 = new javax.swing.JMenuItem();
-        miGD60 = new javax.swing.JMenuItem();
-        miGD90 = new javax.swing.JMenuItem();
+        gridSizeGroup = new javax.swing.ButtonGroup();
+        miGD10 = new javax.swing.JRadioButtonMenuItem();
+        miGD15 = new javax.swing.JRadioButtonMenuItem();
+        miGD20 = new javax.swing.JRadioButtonMenuItem();
+        miGD30 = new javax.swing.JRadioButtonMenuItem();
+        miGD40 = new javax.swing.JRadioButtonMenuItem();
+        miGD45 = new javax.swing.JRadioButtonMenuItem();
+        miGD60 = new javax.swing.JRadioButtonMenuItem();
+        miGD90 = new javax.swing.JRadioButtonMenuItem();
         jSeparator1 = new javax.swing.JSeparator();
         miGDCancel = new javax.swing.JMenuItem();
         DivGridPanel = new javax.swing.JPanel();
@@ -238,6 +270,13 @@
         });
 
         popGridDimensions.add(miGD90);
+
+        // The size entries form one radio group so the popup shows which size is in use; the mark
+        // itself is set by setDimensions(). The order must match GRID_SIZES.
+        gridSizeItems = new JRadioButtonMenuItem[]{miGD10, miGD15, miGD20, miGD30, miGD40, miGD45, miGD60, miGD90};
+        for (int i = 0; i < gridSizeItems.length; i++) {
+            gridSizeGroup.add(gridSizeItems[i]);
+        }
 
         popGridDimensions.add(jSeparator1);
 
@@ -510,9 +549,11 @@
     }
 
     private void butDimensionsActionPerformed(java.awt.event.ActionEvent evt) {
-        // Shows the popup at the button's x and 138 pixels above its y, measured in this panel's
-        // coordinates.
-        this.popGridDimensions.show(this, (int) this.butDimensions.getLocation().getX(), (int) (this.butDimensions.getLocation().getY() - 138));
+        // Shows the popup at the button's x with its bottom edge at the button's top, measured in
+        // this panel's coordinates; the popup's own height is used so the placement follows its
+        // entries and look and feel instead of a fixed offset.
+        int popupHeight = this.popGridDimensions.getPreferredSize().height;
+        this.popGridDimensions.show(this, (int) this.butDimensions.getLocation().getX(), (int) (this.butDimensions.getLocation().getY() - popupHeight));
     }
 
     private void ySliderStateChanged(javax.swing.event.ChangeEvent evt) {
